There is no way to put the app's own settings back to their defaults. Each setting can only be changed one at a time through its setter. Writing a value such as an empty phone prefix still leaves a stored entry behind, so the app never returns to its "nothing stored" state. That state also decides whether the language direction counts as set on older devices.

We want a single call that removes every setting this class manages and makes all of its getters return their defaults again. The call should also signal a change of shabbat observance the same way the preference screen does, so screens that depend on it refresh.

Today the class reads every value once. Two of them, `_showPassword` and `_redisplayGPSRecommendation`, are read in field initializers that sit right after `prefs`. The rest are read in the private constructor. After that, getters return the cached fields, and each setter writes one key with `apply`. Nothing ever removes a key. The defaults (hidden password, GPS recommendation shown, no swap, no shabbat observance, no chooser, empty prefix, SMS receiver in use) only apply on a fresh install. They sit in the `getBoolean` and `getString` fallbacks, spread over two places in the class.

The cause is structural. Reading from storage happens only at construction, so there is nothing to call again after clearing keys. Tests work around this by nulling `instance` through reflection. The app itself has no such option.

Writing the defaults through the existing setters would not give a true reset. `setPhonePrefix("")` stores an empty string rather than dropping the key. `setSwapLanguageDirection(false)` forces `_swapLanguageDirectionSet` to true. On pre-Jelly Bean devices the "set" flag comes from `prefs.contains(SWAP_LANG_DIRECTION_PREF)`, so a reset done through setters would make the direction look chosen when the user never chose it. Removing the keys and reading them back is the only way to land in the same state as a fresh install.

So I move all reading into one private method that fills every cached field from `prefs`. The constructor calls it, and the new public reset method calls it after clearing the keys. This also gathers the two initializer reads into that method, so all defaults live in one place.

`_showPassword` and `_redisplayGPSRecommendation` then become plain declarations. The comment on `prefs` says it is declared first because field initializers read it. That stops being true, so I reword it: the field still has to be set before the constructor reads from it, which holds because instance initializers run before the constructor body. The class header comment says each value is read once at construction. I widen it to cover the reset.

I considered making the reset simply null the singleton so the next `getInstance()` builds a new object. I rejected that. Callers such as `MapsViewer` keep a reference from `getInstance()` in a local. A stale object would keep old values, while reloading in place keeps every existing reference correct.

The reset removes exactly the seven keys this class knows, using `editor.remove`, then `apply`, then reloads. It does not use `editor.clear()`. The default shared preferences probably hold entries that other parts of the app own, and clearing those is not this class's business. `apply` writes to disk in the background but updates the in-memory map before it returns. The reload right after it therefore already sees the keys as missing and falls back to the defaults.

Shabbat observance needs extra care. `setBooleanPref` raises `Preferences.shabbathObservanceChanged` when the value really changes, and screens probably rely on that flag to rebuild their day counts. The reset remembers the cached value before clearing and raises the same flag if the reloaded value differs. Like `setBooleanPref`, it never clears the flag.

The Jelly Bean split keeps its meaning. On newer devices the reload again forces `_swapLanguageDirectionSet` true and the direction false. On older ones the key is gone, so the flag becomes false, which is the fresh-install state.

As an example, take an older device with shabbat observance stored true, prefix "03", and the swap key stored true. Today the only options are setters, and afterwards `getPhonePrefix()` gives "" while the key still holds "". `getSwapLanguageDirectionSet()` stays true no matter what is written. After the reset, `getShabbatObservance()` is false and the shabbat flag is raised. `getPhonePrefix()` is "" with no stored key, and `getSwapLanguageDirectionSet()` is false. In a second case, the password was shown and the GPS recommendation had been dismissed (stored false). After the reset, `getShowPassword()` is false and `getRedisplayGPSRecommendation()` is true.

A test should set every preference to its non-default value, call the reset, and check three things: every getter returns its default, `prefs.contains` is false for each key, and the shabbat flag is raised only when observance was on. A second case should check that an unrelated key in the same preferences file survives.

@@ -1,9 +1,10 @@
 /*
  * Caches app preferences from the default SharedPreferences in one lazily created instance and
  * writes changes back. Preference keys are read from string resources when the class loads, and
- * each value is read once when the instance is built, so getters return the cached field. Each
- * setter updates the field and then stores the value with apply. setBooleanPref, setStringPref,
- * getBooleanPref and getStringPref dispatch by key name to the typed accessors.
+ * each value is read when the instance is built and again after resetToDefaults, so getters return
+ * the cached field. Each setter updates the field and then stores the value with apply.
+ * resetToDefaults removes every stored value so the defaults apply again. setBooleanPref,
+ * setStringPref, getBooleanPref and getStringPref dispatch by key name to the typed accessors.
  */
 package com.valtarix.fenrotra.storage;
 
@@ -29,17 +30,12 @@
     private static final String SHOW_NAVIGATE_INTENT_CHOOSER_PREF = FenrotraApplication._applicationContext.getResources().getString(R.string.preferences_show_navigate_intent_chooser);
     private static final String SMS_RECEIVER_USING_PREF = FenrotraApplication._applicationContext.getResources().getString(R.string.preferences_sms_using_receiver);
     /**
-     * Declared before the fields that read from it, because field initializers run in textual
-     * order and would otherwise see prefs as null.
+     * Initialized as a field, so it is set before the constructor reads the stored values.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FenrotraApplication._applicationContext);
 
-    /**
-     * Defaults when no value is stored: the password is hidden, and the GPS recommendation is
-     * shown again.
-     */
-    private boolean _showPassword = prefs.getBoolean(SHOW_HIDE_PASSWORD_PREF, false);
-    private boolean _redisplayGPSRecommendation = prefs.getBoolean(DISPLAY_GPS_RECOMMEND_PREF, true);
+    private boolean _showPassword;
+    private boolean _redisplayGPSRecommendation;
     private boolean _swapLanguageDirectionSet;
     private boolean _swapLanguageDirection;
     private boolean _shabbatObservance;
@@ -63,6 +59,17 @@
      * already set. Older versions read the stored value and mark it set only if the key exists.
      */
     private PreferencesAccessor() {
+        loadFromPrefs();
+    }
+
+    /**
+     * Reads every value from storage into the cached fields, using the defaults for missing keys.
+     * Defaults when no value is stored: the password is hidden, and the GPS recommendation is
+     * shown again.
+     */
+    private void loadFromPrefs() {
+        _showPassword = prefs.getBoolean(SHOW_HIDE_PASSWORD_PREF, false);
+        _redisplayGPSRecommendation = prefs.getBoolean(DISPLAY_GPS_RECOMMEND_PREF, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             _swapLanguageDirectionSet = true;
             _swapLanguageDirection = false;
@@ -172,6 +179,30 @@
     }
 
     public void invalidateAll(MeuhedetPreference preferences) {
+    }
+
+    /**
+     * Removes every stored value this class manages and reloads the cached fields, so each getter
+     * returns its default again. Other keys in the same preferences are left alone. Like
+     * setBooleanPref, raises Preferences.shabbathObservanceChanged only when the shabbat
+     * observance value actually changes, and never clears it.
+     */
+    public void resetToDefaults() {
+        final boolean previousShabbatObservance = _shabbatObservance;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SHOW_HIDE_PASSWORD_PREF);
+        editor.remove(DISPLAY_GPS_RECOMMEND_PREF);
+        editor.remove(SWAP_LANG_DIRECTION_PREF);
+        editor.remove(SHABBAT_OBSERVANCE_PREF);
+        editor.remove(PHONE_PREFIX_PREF);
+        editor.remove(SHOW_NAVIGATE_INTENT_CHOOSER_PREF);
+        editor.remove(SMS_RECEIVER_USING_PREF);
+        // apply updates the in-memory values before returning, so the reload sees the removals.
+        editor.apply();
+        loadFromPrefs();
+        if (previousShabbatObservance != _shabbatObservance) {
+            Preferences.shabbathObservanceChanged=true;
+        }
     }
 
     /**
